Several of the teardown actions take more than one step, and today they stop at the first step that throws. If one cancel call fails, the items after it are never cancelled. If dismissing a dialog or tearing down a popup view fails, the rest of the cleanup is skipped. A pending activity result that cannot be read for its log line stays stored. A teardown normally gets one chance, so whatever it skips is leaked. Every remaining step should run even when an earlier one fails. The caller should still get the first failure, with any later ones attached to it.

The teardown branches with several steps are written as straight runs of statements, with nothing between them to contain an exception. That is fine while every step succeeds. When one throws, the exception leaves at once and everything below it in that branch is skipped. For a cleanup action this is the wrong trade, because the later steps usually release something different from the one that failed.

The popup view branch is the clearest case. It calls popupView.e(), then j0_2.f with null, and only then removeViewImmediate through q. If popupView.e() throws, the view is never removed, so it stays attached to its window although its owner is already being torn down. The two dialog branches have the same shape: if dismiss() throws, for example because the window is already gone, the e() call on j or k never happens.

The cancel loop is the second kind of problem. Take a list of three items where the second one's cancel() throws an IllegalStateException. Under the present lines the first item is cancelled, the exception leaves the loop, and the third is never asked to cancel. Under the new lines the third is cancelled as well, and then the same IllegalStateException reaches the caller. Iterating over the snapshot protects the loop from changes to the list, but not from a failing element.

The activity-result branch has a subtler version. It reads the pending result out of the Bundle only to put it into a warning, and it removes the key after that. Reading a parcelable can throw a BadParcelableException, and building the message calls toString() on the value. Suppose the key is "k1", the device is on API 34 and the stored value cannot be unparcelled. Today the lookup throws and "k1" is still in pendingResults afterwards. With the change the lookup still fails, but "k1" is removed before the failure is passed on. The parsed-results half has the same weakness through toString(), and it also keeps the pending half from being reached at all.

The obvious tool is try/finally, and for two steps it would nearly do. I decide against it for two reasons. An exception thrown in a finally block replaces the one already in flight, so the root cause would be lost exactly when two steps fail. It also nests badly: the popup view needs two levels, and the loop cannot be expressed that way at all without a collecting variable. One small helper that all these branches share keeps them flat and gives them one rule.

So I add a private nested class, Steps. Its run method executes a Runnable and remembers the first thing thrown. Its finish method throws that failure, if there is one. Later failures are attached to the first with addSuppressed, so a stack trace shows all of them. The first failure is the right one to surface because it is what the caller gets today, with the same type and the same message.

The helper catches RuntimeException and Error. The calls compile today with no handler for a checked exception around them, so those two cover what they can declare. Including Error matches what finally would do. An Error is still rethrown as itself and never wrapped. addSuppressed rejects a throwable that is added to itself, which could happen if two steps throw one shared instance, so the helper compares the two before attaching.

In the activity-result branch I put the whole pending half into one step and the log line into a step inside it, on the same Steps object. That covers containsKey as well, which can itself throw when a Bundle has to be unparcelled. If it does, an earlier failure from the parsed half is still the one reported. The code that looks up and logs the pending result moves into its own method, logPendingResult, with its API 34 branch, its instance check and its message text as they are.

The ClassCastException check on resultRegistry.c that follows stays last. finish() is called before it, so a failure from the dropped results leaves the branch ahead of that check, just as it does now. When nothing failed, finish() does nothing and the check runs as before. LaunchBlock creates this task with kind 0 and its holder, and nothing about that construction changes.

The action mode branch needs care about when values are read. actionModeHolder.h is read after observer.a(), and that call could plausibly alter the field, so I keep the read where it is instead of collecting all values up front. The null checks on listenerRemover and actionMode also stay in place. One result differs here: if finish() on the ActionMode throws, the field is now cleared anyway. A second run therefore does not try the same ActionMode again. That fits the existing comment, which wants a repeated run to find null.

In the popup view branch I leave out the bare popupView.getClass() statement. Its result is discarded, and popupView.e() just before it already dereferences the same variable. Keeping it between two contained steps would leave one unprotected statement in the middle for no benefit. A null popupView still ends in a NullPointerException, since that is the first failure recorded.

The steps keep their present order everywhere: e() before j0_2.f before the removal, dismiss() before the following e(), and the listener before observer.a(). The casts of target stay outside the steps, so a mismatched kind and target still fails immediately, before anything has been touched. The only cost on the success path is a small object and a few lambdas per teardown, which is negligible for something that runs at the end of a lifetime.

The cancel branch also gets its own braces. A local declared directly under a case label is in scope for the rest of the switch, so a steps variable there would clash with the ones declared in the blocks further down. With braces, each branch has its own, in the same layout the other multi-statement branches use.

A test should pin the contract and not the helper. For the cancel loop: three items, the second throwing, then assert that the third was cancelled and that the exact exception instance comes out. With the second and third both throwing, the third's exception should be in getSuppressed() of the second's. For the activity-result branch: a parsed result whose toString() throws, with a pending result under the same key, then assert that both entries are gone. One test with no failure should confirm that the steps run in order and nothing is thrown.

@@ -4,6 +4,10 @@
  * other kinds cancel listed items, dismiss dialogs, detach a popup view, pause a tracked screen
  * entry, or reset fields on the target. Each kind casts target to the type it expects, so a
  * mismatched kind and target fails with ClassCastException when a() runs.
+ *
+ * Where a teardown has several steps that can fail, a step that throws does not keep the later ones
+ * from running. The first failure is thrown once all steps have run, and the failures of later
+ * steps are attached to it as suppressed exceptions.
  */
 package app.soltaro;
 
@@ -84,40 +88,36 @@
                     // the callback with the contract.
                     resultRegistry.e.remove(key);
                     // Results that were parsed but never delivered are logged and discarded. Raw
-                    // results held in the Bundle are handled the same way below.
+                    // results held in the Bundle are handled the same way below. Reading a result
+                    // for its log line can fail, and the result is discarded even then.
+                    Steps steps = new Steps();
                     if (parsedResults.containsKey(key)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + parsedResults.get(key));
+                        steps.run(() -> Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + parsedResults.get(key)));
                         parsedResults.remove(key);
                     }
-                    if (pendingResults.containsKey(key)) {
-                        Object pendingResult;
-                        // From API 34 the lookup goes through b.j_2.b. Below that, getParcelable
-                        // is used, and a value that is not an e.b_2 is logged as null but is still
-                        // removed.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            pendingResult = b.j_2.b(key, pendingResults);
-                        } else {
-                            Class<e.b_2> resultClass = e.b_2.class;
-                            pendingResult = pendingResults.getParcelable(key);
-                            if (!resultClass.isInstance(pendingResult)) {
-                                pendingResult = null;
-                            }
+                    steps.run(() -> {
+                        if (pendingResults.containsKey(key)) {
+                            steps.run(() -> logPendingResult(key, pendingResults));
+                            pendingResults.remove(key);
                         }
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (e.b_2) pendingResult);
-                        pendingResults.remove(key);
-                    }
+                    });
+                    steps.finish();
                     if (resultRegistry.c.get(key) != null) {
                         throw new ClassCastException();
                     }
                     return;
                 }
             case 1:
-                // CopyOnWriteArrayList iterates over a snapshot, so a cancel that changes the list
-                // does not break the loop.
-                for (b.d_2 cancellable : (CopyOnWriteArrayList<b.d_2>) ((h_2) this.target).b) {
-                    cancellable.cancel();
-                }
-                return;
+                {
+                    Steps steps = new Steps();
+                    // CopyOnWriteArrayList iterates over a snapshot, so a cancel that changes the
+                    // list does not break the loop. A cancel that throws does not end it either.
+                    for (b.d_2 cancellable : (CopyOnWriteArrayList<b.d_2>) ((h_2) this.target).b) {
+                        steps.run(() -> cancellable.cancel());
+                    }
+                    steps.finish();
+                    return;
+                }
             case 2:
                 ((q0) this.target).n();
                 return;
@@ -126,19 +126,22 @@
                     j0.h_2 actionModeHolder = (j0.h_2) this.target;
                     z_2 observer = actionModeHolder.e;
                     ListenerRemover listenerRemover = observer.h;
+                    Steps steps = new Steps();
                     // h may be null, in which case only observer.a() runs. When it is set, the
                     // listener is removed before a() is called.
                     if (listenerRemover != null) {
-                        listenerRemover.remove();
-                    }
-                    observer.a();
+                        steps.run(() -> listenerRemover.remove());
+                    }
+                    steps.run(() -> observer.a());
+                    // Read only now, after observer.a() has run.
                     ActionMode actionMode = actionModeHolder.h;
                     if (actionMode != null) {
-                        actionMode.finish();
+                        steps.run(() -> actionMode.finish());
                     }
                     // Clearing the field means a repeated run finds null and does not finish the
-                    // same ActionMode twice.
+                    // same ActionMode twice, even if finishing it failed.
                     actionModeHolder.h = null;
+                    steps.finish();
                     return;
                 }
             case 4:
@@ -158,20 +161,24 @@
             case 6:
                 {
                     t_2 popupDialog = (t_2) this.target;
+                    Steps steps = new Steps();
                     // The dialog is dismissed before j.e() runs, the same order kind 9 uses.
-                    popupDialog.dismiss();
-                    popupDialog.j.e();
+                    steps.run(() -> popupDialog.dismiss());
+                    steps.run(() -> popupDialog.j.e());
+                    steps.finish();
                     return;
                 }
             case 7:
                 {
                     v_2 popupView = (v_2) this.target;
+                    Steps steps = new Steps();
                     // popupView.e() runs first, then j0_2.f is called with null, and only then is
-                    // the view removed through q.
-                    popupView.e();
-                    popupView.getClass();
-                    j0_2.f(popupView, null);
-                    popupView.q.removeViewImmediate(popupView);
+                    // the view removed through q. The removal is tried even if the others fail, so
+                    // that the view does not stay attached.
+                    steps.run(() -> popupView.e());
+                    steps.run(() -> j0_2.f(popupView, null));
+                    steps.run(() -> popupView.q.removeViewImmediate(popupView));
+                    steps.finish();
                     return;
                 }
             case 8:
@@ -191,8 +198,10 @@
             case 9:
                 {
                     m1_2 dialog = (m1_2) this.target;
-                    dialog.dismiss();
-                    dialog.k.e();
+                    Steps steps = new Steps();
+                    steps.run(() -> dialog.dismiss());
+                    steps.run(() -> dialog.k.e());
+                    steps.finish();
                     return;
                 }
             case 10:
@@ -223,4 +232,55 @@
                 return;
         }
     }
+
+    /**
+     * Logs the raw result stored under key, which is about to be discarded. Throws if the stored
+     * value cannot be read; removing it is left to the caller.
+     */
+    private static void logPendingResult(String key, Bundle pendingResults) {
+        Object pendingResult;
+        // From API 34 the lookup goes through b.j_2.b. Below that, getParcelable is used, and a
+        // value that is not an e.b_2 is logged as null.
+        if (Build.VERSION.SDK_INT >= 34) {
+            pendingResult = b.j_2.b(key, pendingResults);
+        } else {
+            Class<e.b_2> resultClass = e.b_2.class;
+            pendingResult = pendingResults.getParcelable(key);
+            if (!resultClass.isInstance(pendingResult)) {
+                pendingResult = null;
+            }
+        }
+        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + (e.b_2) pendingResult);
+    }
+
+    /**
+     * Runs the steps of one teardown and holds back what they throw until finish() is called, so
+     * that a failing step does not keep the later ones from running.
+     */
+    private static final class Steps {
+        private Throwable firstFailure;
+
+        void run(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (firstFailure != failure) {
+                    // A throwable must not be added to itself, hence the check above.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        /** Throws the first failure, unwrapped, or returns normally if every step succeeded. */
+        void finish() {
+            if (firstFailure instanceof Error) {
+                throw (Error) firstFailure;
+            }
+            if (firstFailure != null) {
+                throw (RuntimeException) firstFailure;
+            }
+        }
+    }
 }
